Long-pressing a channel in the search results does work whose result is never used. Even when no long-click checker is set, so the press can only be declined, the handler finds the adapter, fetches the item at that position and casts it, all on the UI thread in the middle of a gesture. Decline such presses before anything is read from the adapter. Plain clicks, and long presses while a checker is set, must give the results they give today. If a press with no checker lands on a position the adapter cannot serve, it should simply be declined.

The long-press handler does its work in the wrong order. It picks an adapter, calls getItem(position), casts the result to Channel and compares it with null. Only after that does it look at longClickChecker, and if that field is null the answer is false whatever the item was. The lookup therefore cannot influence the result in that case, yet it is always paid for.

That case is not exotic. The field is declared without an initial value, so a fresh instance starts with no checker, and every long press stays in that state until something supplies one. For an instance in that state, each press asks the adapter for an item and then throws it away.

I should be honest about scale. This is one lookup per gesture, not a loop over a feed, so I expect no dramatic gain and claim none. What getItem costs depends on the adapter behind the view: a flat list answers almost for free, while an adapter composed of several parts probably has to work out which part owns the position first. Either way it runs on the UI thread during touch handling, and the cheapest version is not to make the call at all.

The fix is to test longClickChecker first and return false when it is null. After that the handler reads the channel as it does now and, if there is one, asks isActionAvailable(). With a checker present the sequence stays as it is: item first, then the checker, and the checker is consulted only for a non-null channel.

I considered going further and asking isActionAvailable() before touching the adapter, which would also save the lookup when the checker refuses. I decide against it. Today the checker is never asked about a position that holds no channel, and I do not know whether its answer is cheap or free of side effects. A null test on a field is certainly both, so that is the only part I move forward.

Another tempting shortcut is to have the handler always return false, given that the field starts out null. That would throw away the purpose of the checker, which is to let long presses be consumed when an action is available. Keeping the condition and placing it first saves the same work without deciding that question.

Take a results list of twenty channels, no checker, and a long press at position 3. Under the present lines the handler calls getAdapter() on the view, then getItem(3), casts the result, sees a channel, evaluates longClickChecker != null as false and returns false. Under the new lines it sees the null checker and returns false straight away, with no call on the view or the adapter.

Now take the same list and position with a checker whose isActionAvailable() returns true. The present lines fetch item 3, find a channel and return true. The new lines pass the null test, fetch item 3 once, find a channel and return true. If the item at that position were null, both would return false without asking the checker.

One difference can be noticed from outside. The long-press handler makes no count check, so position 20 in that twenty-item list goes directly to getItem(20), and what follows is up to the adapter: perhaps null, perhaps an exception. An item that is not a Channel fails at the cast. With no checker, neither can happen any more, because nothing is read and the press is declined. I regard that as right, since false is the only answer such a press could ever have earned. With a checker set, those positions behave as they do today, and I keep the comment saying that the position has to be in range.

The click handler has no equivalent waste. It needs the adapter for getCount() and the channel in order to forward it, so every read there is used. It does, however, carry its own copy of the choice between the clicked view's adapter and listAdapter, identical to the one in the long-press handler. As I am rearranging when that choice is made for long presses, I put it in one private method that both handlers use, so that the fallback is not written out twice in handlers whose order now differs.

The cast to Channel gets the same treatment in a small static method that takes an adapter and a position. It deliberately makes no range check. Putting the count check inside it would quietly change what an out-of-range long press does when a checker is set, and it would add a getCount() call to that path, which is the opposite of what I am after. The range check stays with onItemClick, where a tap at position 20 of twenty items is still ignored and a tap at position 19 still reaches channelClickListener.

Some comments need attention too. The class description says that long clicks are consumed only when a checker allows them, which stays true, but it should also say that the adapter is left alone when there is none. The note on listAdapter says both click handlers read from it when called without an AdapterView, and that stops being accurate for a long press that is declined early. A short description on longClickChecker records that null is an ordinary state and means every long click is declined, so that nobody later moves the lookup back in front of it.

Nothing changes for the code that builds this class. ResultsFragment keeps it in a field and creates it through the constructor, whose signature I leave alone, and both handler signatures stay as they are. The two helpers are private, so they add nothing that other files could come to depend on.

A test should pin the order as well as the return values. With no checker, a long press through an AdapterView whose adapter records its calls should return false and leave getItem uncalled, and the same press at an out-of-range position should return false quietly. With a checker in place, which a test would probably have to inject by reflection as the field is private, a channel should yield the checker's own answer and a null item should yield false without the checker being asked. For clicks, positions 19 and 20 of a twenty-item adapter cover the boundary, and a null AdapterView covers the fallback to listAdapter.

@@ -4,8 +4,9 @@
  * it to the private constructor. The private constructor wires click handling either through a
  * GridAdapter section or directly on the paged view. Clicks look up the Channel at the tapped
  * position and forward it to that listener, while long clicks are consumed only when a checker
- * allows them. Errors go to the superclass, except a signup-required failure for a request with an
- * empty username, which becomes an empty page.
+ * allows them. Without a checker a long click is declined before any adapter is read. Errors go to
+ * the superclass, except a signup-required failure for a request with an empty username, which
+ * becomes an empty page.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -40,10 +41,14 @@
     private final OnChannelClickListener channelClickListener;
     /**
      * The section that holds Channel items: the grid's inner section when the section is wrapped,
-     * else the given section itself. Both click handlers read from it when called without an
-     * AdapterView.
+     * else the given section itself. resolveClickAdapter falls back to it when a click arrives
+     * without an AdapterView.
      */
     private final Section listAdapter;
+    /**
+     * Decides whether a long click on a channel is consumed. While it is null every long click is
+     * declined, and the adapter is not consulted.
+     */
     private LongClickChecker longClickChecker;
 
     /**
@@ -102,21 +107,12 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id)
     {
-        // Items are read from the clicked view's adapter, and a null view falls back to
-        // listAdapter.
-        Adapter adapter;
-        if (adapterView != null)
-        {
-            adapter = adapterView.getAdapter();
-        } else
-        {
-            adapter = listAdapter;
-        }
+        Adapter adapter = resolveClickAdapter(adapterView);
         // Out-of-range taps are ignored: with 20 items, valid positions are 0 to 19, so position
-        // 20 does nothing. The cast assumes every in-range item is a Channel.
+        // 20 does nothing.
         if (position < adapter.getCount())
         {
-            Channel channel = (Channel)adapter.getItem(position);
+            Channel channel = channelAt(adapter, position);
             if (channel != null)
             {
                 channelClickListener.onChannelClick(channel);
@@ -127,25 +123,17 @@
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id)
     {
-        // Unlike onItemClick, no count check is made here, so position must already be within the
-        // adapter's range.
-        Adapter adapter;
-        if (adapterView != null)
-        {
-            adapter = adapterView.getAdapter();
-        } else
-        {
-            adapter = listAdapter;
-        }
-        // A long click is consumed only for a non-null channel, and only when a checker is set and
-        // allows the action.
-        if ((Channel)adapter.getItem(position) != null)
-        {
-            return longClickChecker != null && longClickChecker.isActionAvailable();
-        } else
+        // Without a checker the answer is false for any item, so the adapter lookup is skipped.
+        if (longClickChecker == null)
         {
             return false;
         }
+        // Unlike onItemClick, no count check is made here, so once a checker is set position must
+        // already be within the adapter's range.
+        Channel channel = channelAt(resolveClickAdapter(adapterView), position);
+        // A long click is consumed only for a non-null channel, and the checker is asked only when
+        // there is one.
+        return channel != null && longClickChecker.isActionAvailable();
     }
 
     @Override
@@ -162,4 +150,28 @@
     {
         super.onPageLoaded(request, list);
     }
+
+    /**
+     * Returns the adapter that a click position refers to: the clicked view's own adapter, or
+     * listAdapter when there is no view.
+     */
+    private Adapter resolveClickAdapter(AdapterView adapterView)
+    {
+        if (adapterView != null)
+        {
+            return adapterView.getAdapter();
+        } else
+        {
+            return listAdapter;
+        }
+    }
+
+    /**
+     * Reads the item at the given position, which may be null. The position is not checked against
+     * the adapter's count, and the cast assumes every in-range item is a Channel.
+     */
+    private static Channel channelAt(Adapter adapter, int position)
+    {
+        return (Channel)adapter.getItem(position);
+    }
 }
